The puzzle tests only ever solve level one. Levels two and three are only checked for their 9 and 16 pieces, so nothing shows that placing every piece of a bigger puzzle ends the game with the centred star. Nothing checks the opposite case either: a puzzle with one piece still unplaced must not end. The solving steps (place every piece, draw until game over, check the star's position) live inline in the level-one test, so covering more levels means copying them. I want these steps shared, and both cases covered.

Today the only path through a finished game is solvingLevelOneEndsInACentredStar. It waits for the game with waitForGame, then drags each of the four pieces onto its frame and asserts that checkSolved returns 4. Next it draws up to 80 frames until gamemode reaches GAMEMODE_GAMEOVER. Last it reads the private starmat matrix by reflection and checks that the 400x300 star is centred. All of this sits inline in the test body. The piece count is written into the loop as 4, and the 80-frame draw loop and the matrix check belong to that single test.

The level test, levelsRebuildWithNineAndSixteenPiecesAndSurviveRotation, clicks ibLevel2 and ibLevel3 and asserts that cPuzzle has 9 and then 16 entries. That shows the bigger puzzles are built. It does not show they can be finished. If checkSolved only counted the first four pieces, or if the game-over fade only started at some fixed count, level one would still pass and the bigger levels would never end. The suite would not notice.

The suite also never checks the negative side of the ending. Every test that reaches the end places all pieces, so a view that went to game over after any three placements would pass too. The snap test, pieceSnapsWithinHalfItsSizeElseAllGoBack, only looks at one piece and its solved flag. It never draws on to see whether the mode changes.

So the outcome I want has two parts. A level-two and a level-three puzzle solve all the way to the centred star. A level-one puzzle with one piece left unplaced stays in GAMEMODE_GAME however long it is drawn. To get there without copying the same dozen lines three times, I lift the steps out of the level-one test into static helpers next to the ones the file already has, such as draw, waitForGame, drag, touch, field and drawableId. That keeps the file's pattern, where each thing the host or the user does gets a small static method and the tests read as a sequence of such steps.

The first helper is waitForGameOver. It is the twin of waitForGame: it draws with at most 80 frames until gamemode equals GAMEMODE_GAMEOVER, then asserts that it does. The 80 comes straight from the level-one loop, so that test keeps its frame budget. The assertion inside the helper is the same one the test made right after its loop. The helper needs no throws clause, because draw declares none.

The second helper is solve(view, count). It drags pieces 0 to count−1 onto framesArea[i].x and framesArea[i].y, the same call the level-one loop made. I give it a count and do not always use cPuzzle.length, because the unfinished case needs to place all but one piece. With a count, the same helper serves both cases, and the level-one test still says 4 out loud, as its comment about counting all four expects. I place it just before drawableId, after touch, so the drag-related helpers stay together.

The third helper is assertStarCentred. It asserts that view.star is not null, reads starmat through field, and compares matrix values 2 and 5 with (getWidth() − 400) / 2 and (getHeight() − 300) / 2. The comment that explains values 2 and 5 as the x and y translation moves with it. For example, if the view were 800 wide and 400 high, m[2] must truncate to 200 and m[5] to 50. The helper checks this for whatever size the layout gives, just as the inline lines did.

After this, the level-one test calls solve(view, 4), keeps its assertEquals(4, view.checkSolved()), and then calls waitForGameOver and assertStarCentred. Every assertion it had before still runs, and in the same order: four solved, game over, star not null, both translations. Only the place where they are written changes, so no check is loosened. The help-button click and the isFinishing check at the end stay as they are.

For the bigger levels I write a test that loops over pairs of button id and expected count: ibLevel2 with 9, ibLevel3 with 16. For each pair it opens a fresh puzzle, clicks the level button, takes the view through puzzleView, checks cPuzzle.length, waits for the game, solves all pieces, checks that checkSolved equals the count, waits for game over and checks the star. I open a new puzzle for each level on purpose. I could click ibLevel3 on the same activity right after level two ends. But I do not know for sure whether a level change during game over rebuilds the view and restarts the preview, and I don't want the test to hang on that. A fresh activity gives each level the same start as the level-one test. I still call waitForGame after the click, because the level change probably restarts the preview. The sleep inside waitForGame covers that either way, and its assertion fails clearly if the mode never returns to GAMEMODE_GAME.

There is one edge in the bigger puzzles: drag presses at the piece centre, offset included, so every piece must lie inside the view at its start. For 9 and 16 pieces the pieces are smaller than at level one, and the existing level test already lays them out at this screen size, so I expect the centres to be reachable. That is probably true but not proven until the test runs. Each level also costs one more preview sleep of 3.1 seconds. That is the price the other game tests already pay.

For the unfinished case, a test on level one waits for the game, calls solve(view, 3), and asserts that checkSolved is 3 and that solved[3] is false. Then it draws 80 frames, the same budget waitForGameOver allows, and asserts that gamemode is still GAMEMODE_GAME. Under today's view, a correct ending gives 3 and GAMEMODE_GAME here. A view that ended too early would show GAMEMODE_GAMEOVER after those frames. So this pins down that the game ends only on the last piece, and within the same frame budget that the finishing tests rely on. Piece 3 keeps its start position. The level-one test already relies on no piece counting as placed at its start, so piece 3 should not count as solved without being moved.

I do not change the field helper's lookup, the drag arithmetic or the rotation test. None of those bear on finishing a level, and the rotation test's checks stay as written. The header comment at the top of the file describes what the main helpers do, so I extend it to name waitForGameOver and solve. Otherwise it would leave out the new helpers.

What the new tests pin down, then, is this. checkSolved counts every piece at 9 and 16, not just at 4. A full placement at every level ends in GAMEMODE_GAMEOVER within 80 frames, with the star centred. One missing piece keeps the game running through the same 80 frames. The level-one test keeps its exact assertions through the shared helpers.

@@ -2,8 +2,9 @@
  * Tests of the games menu and the picture puzzle, run on an 800x480 dp landscape screen with
  * native graphics so bitmaps and canvases really draw. A puzzle is reached through Screens from
  * the episode home. puzzleView then idles the looper and draws the PuzzleView once as a host frame
- * would. waitForGame waits out the preview and keeps drawing until the fade into the game ends.
- * drag turns piece moves into touch events, and private view fields are read by reflection.
+ * would. waitForGame waits out the preview and keeps drawing until the fade into the game ends,
+ * and waitForGameOver draws on until the game is over. drag turns piece moves into touch events,
+ * solve drags pieces onto their own frames, and private view fields are read by reflection.
  */
 package com.pelsaRex.lib;
 
@@ -65,6 +66,12 @@
 		// Each draw moves the fade on by one frame, with at most 60 frames.
 		for (int i = 0; i < 60 && view.gamemode != view.GAMEMODE_GAME; i++) draw(view);
 		assertEquals(view.GAMEMODE_GAME, view.gamemode);
+	}
+
+	/** Draws until the game is over, with at most 80 frames, as a host would after the last piece. */
+	static void waitForGameOver(PuzzleView view) {
+		for (int i = 0; i < 80 && view.gamemode != view.GAMEMODE_GAMEOVER; i++) draw(view);
+		assertEquals(view.GAMEMODE_GAMEOVER, view.gamemode);
 	}
 
 	static Object field(Object o, String name) throws Exception {
@@ -94,10 +101,25 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
+	/** Drags pieces 0 to count - 1 exactly onto their own frames. */
+	static void solve(PuzzleView view, int count) throws Exception {
+		for (int i = 0; i < count; i++) drag(view, i, view.framesArea[i].x, view.framesArea[i].y);
+	}
+
 	static int drawableId(Activity a, int viewId) {
 		// Robolectric records which drawable resource a background was built from, so the level
 		// buttons' on and off images can be compared by id.
 		return shadowOf(a.findViewById(viewId).getBackground()).getCreatedFromResId();
+	}
+
+	/** Checks that the star is loaded and that the 400x300 star sits centred in the view. */
+	static void assertStarCentred(PuzzleView view) throws Exception {
+		assertNotNull(view.star);
+		float[] m = new float[9];
+		((android.graphics.Matrix) field(view, "starmat")).getValues(m);
+		// Matrix values 2 and 5 are its x and y translation.
+		assertEquals((view.getWidth() - 400) / 2, (int) m[2]);
+		assertEquals((view.getHeight() - 300) / 2, (int) m[5]);
 	}
 
 	@Test
@@ -146,17 +168,10 @@
 		assertEquals(0, view.checkSolved());
 		waitForGame(view);
 		// Placing each piece exactly on its own frame makes checkSolved count all four.
-		for (int i = 0; i < 4; i++) drag(view, i, view.framesArea[i].x, view.framesArea[i].y);
+		solve(view, 4);
 		assertEquals(4, view.checkSolved());
-		for (int i = 0; i < 80 && view.gamemode != view.GAMEMODE_GAMEOVER; i++) draw(view);
-		assertEquals(view.GAMEMODE_GAMEOVER, view.gamemode);
-		assertNotNull(view.star);
-		float[] m = new float[9];
-		((android.graphics.Matrix) field(view, "starmat")).getValues(m);
-		// Matrix values 2 and 5 are its x and y translation, so the 400x300 star sits centred in
-		// the view.
-		assertEquals((view.getWidth() - 400) / 2, (int) m[2]);
-		assertEquals((view.getHeight() - 300) / 2, (int) m[5]);
+		waitForGameOver(view);
+		assertStarCentred(view);
 		assertEquals(HelpActivity.class.getName(), Screens.click(puzzle, R.id.ibhelp).getComponent().getClassName());
 		assertFalse(puzzle.isFinishing());
 	}
@@ -203,4 +218,36 @@
 		assertSame(view, ((FrameLayout) puzzle.findViewById(R.id.layoutPuzzleFrame)).getChildAt(0));
 		assertEquals(R.drawable.b3on, drawableId(puzzle, R.id.ibLevel3));
 	}
+
+	@Test
+	public void levelsTwoAndThreeAlsoEndInACentredStar() throws Exception {
+		// Each pair is a level button and the number of pieces that level builds.
+		int[][] levels = {{R.id.ibLevel2, 9}, {R.id.ibLevel3, 16}};
+		for (int[] level : levels) {
+			// A fresh puzzle for each level, so every level starts the way level one does.
+			Activity puzzle = openPuzzle().get();
+			puzzle.findViewById(level[0]).performClick();
+			PuzzleView view = puzzleView(puzzle);
+			assertEquals(level[1], view.cPuzzle.length);
+			waitForGame(view);
+			// Every piece on its own frame counts, not only the first four.
+			solve(view, level[1]);
+			assertEquals(level[1], view.checkSolved());
+			waitForGameOver(view);
+			assertStarCentred(view);
+		}
+	}
+
+	@Test
+	public void oneUnplacedPieceKeepsTheGameGoing() throws Exception {
+		PuzzleView view = puzzleView(openPuzzle().get());
+		waitForGame(view);
+		// Three of level one's four pieces go onto their frames; the last stays where it started.
+		solve(view, 3);
+		assertEquals(3, view.checkSolved());
+		assertFalse(view.solved[3]);
+		// As many frames as waitForGameOver allows still do not end the game.
+		for (int i = 0; i < 80; i++) draw(view);
+		assertEquals(view.GAMEMODE_GAME, view.gamemode);
+	}
 }
